The new-project selector dialog closes in several ways that do not agree with each other. Cancel asks both selector panels before closing, but the window's close button skips them and closes at once, without saving the window size. Escape does nothing and Enter does not confirm the selection, so the dialog cannot be used from the keyboard. The OK handling is also written twice. Every way of confirming should behave like OK, and every way of dismissing should behave like Cancel: the panels are asked, they may refuse, and the size is saved.

The dialog has four ways of finishing today, and they take different paths. The OK button and an external setVisible(false) each run their own copy of the same switch over the selected tab. That switch calls OkAction on the MCU panel or the board panel, saves the preferences, and calls cleanup only when the panel answers true. The Cancel button calls cancelAction on both panels and closes only if both accept. The window's close button goes through clWindowClose, which sets m_bCancel to true and calls cleanup directly. That path never consults either panel and never saves the size.

That last path is the real inconsistency. Whatever cancelAction does in the panels, probably stopping a running scan or confirming that a filtered selection can be dropped, it is skipped when the user clicks the title bar's close button. The result returned by cancelled() also differs. After Cancel it reflects the panels' answer. After a window close it is unconditionally true. The default close operation is DISPOSE_ON_CLOSE, so even if windowClosing wanted to keep the window open, Swing would dispose it right after the listener returned.

The keyboard gap comes from the same place. No default button is set on the root pane, so Enter does nothing unless the OK button itself has focus. Nothing is bound to Escape. For a modal dialog that opens every new project, Enter for OK and Escape for Cancel are what users expect.

My approach is to give the dialog exactly two requests and send every trigger through one of them. A private confirmSelection holds the switch that exists twice today: OkAction on the active tab, savePreferences, then cleanup if the answer is true. The OK listener and the hidden branch of setVisible both call it. A private requestCancel holds what the Cancel listener does today. It calls m_clMcuMultiScan.cancelAction(), combines it with m_clBoardMultiScan.cancelAction() using &= so both always run, calls savePreferences, and calls cleanup when m_bCancel is true. The Cancel button, the Escape binding and clWindowClose all call it. Both methods return whether the dialog closed, which keeps the shared logic testable even though the listeners ignore the value.

For the window's close button to be refusable, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise the panels could say no and Swing would dispose the dialog anyway. cleanup already calls dispose itself, so closing still disposes the window exactly once. Under the old DISPOSE_ON_CLOSE setting, windowClosing's cleanup disposed it and then Swing disposed it a second time.

I considered handling Escape with a KeyListener, or with a key dispatcher on the dialog. A KeyListener only receives events for the focused component, so it would miss most of the dialog. A global dispatcher would also steal Escape from components that need it. The standard Swing approach is an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in its action map. Swing checks the focused component's own bindings first, then its ancestors' bindings, and only then the window-wide map. That ordering covers the awkward cases. An open combo box popup closes on Escape without cancelling the dialog, and a table cell being edited cancels the edit first. A second Escape then cancels the dialog.

For Enter I use getRootPane().setDefaultButton(m_clButtonOK) rather than a hand-made binding, so OK is also drawn as the default button. Text fields that react to Enter themselves, probably the filter fields in the panels, keep the key, because JTextField only passes Enter to the default button when it has no action listeners. Pressing Enter with nothing selected leads to the same OkAction call as clicking OK. What happens then is the panel's existing decision.

cleanup currently detaches only the two button listeners, through removeListeners, before hiding and disposing. Since the window listener and the key bindings now trigger the same requests, removeListeners should also drop them. It removes clWindowClose, clears the default button, and removes the Escape entry from both the input map and the action map. The comment in cleanup that mentions only the button listeners has to change to match. Removing a window listener while its windowClosing call is running is safe, because AWT multicasters are immutable chains.

The m_bCancel field comment says it is true after a window close or an accepted Cancel press. After this change it is true only after a cancel request that both panels accept, whatever triggered it, and the comment has to say so. The class header also describes closing, so it must mention Enter, Escape, and the size being saved on every OK or cancel request. The comments in windowClosing and setVisible need the same update.

Take one concrete example. A user clicks the title bar close button while the MCU panel's cancelAction would return false. Today clWindowClose sets m_bCancel to true and calls cleanup, so the dialog disposes, the size is not written to "mcuselector.width" and "mcuselector.height", and cancelled() returns true. With the new code, requestCancel asks both panels, gets false from the MCU panel, still writes the size, and leaves the dialog open with m_bCancel false. When both panels accept, the outcome matches today's, with cancelled() true and the dialog disposed, except that the size is now saved as well.

Now a second case: the user presses Escape on the board tab. Today nothing happens. With the new code it is the same as clicking Cancel, so both cancelAction methods run, the size is saved, and the dialog closes if both agree. Pressing Enter while the MCU tab's table does not consume the key now runs m_clMcuMultiScan.OkAction(), exactly as clicking OK would.

What callers see is otherwise unchanged. The constructor still blocks until the modal dialog is hidden. cancelled(), isSelectedBoard(), getSelectedBoard(), getSelectedBoardName(), getListofMcuScan() and getSelectedItem() return what they do today for the same final state. The only differences are that a window close can now be refused, and that it reports the panels' answer instead of a forced true. The code that iterates over windows and picks out the showing McuBoardSelectorDialog is unaffected, since the dialog's type and visibility are unchanged.

The installation order matters. installKeyBindings runs in the constructor after defineWindowsFields, so the root pane and the panels exist by then. The default button is set inside defineWindowsFields once the OK button exists. Both happen before the blocking setVisible(true). The constant holding the action-map key is a plain instance field, named like the other constants, and is used by both installKeyBindings and removeListeners so the two cannot drift apart.

Tests should pin down the following. A window-closing event with a refusing panel leaves the dialog showing and cancelled() false. A window-closing event with accepting panels disposes the dialog, sets cancelled() to true, and writes both size preferences. Escape dispatched to the root pane behaves like the Cancel button. Enter on the default button behaves like OK, including staying open when OkAction returns false. After cleanup the root pane has no default button and no Escape entry left in its maps.

@@ -2,9 +2,12 @@
  * Hosts the MCU selector and board selector panels in two tabs of a modal dialog, with shared OK
  * and Cancel buttons. The selected tab decides which panel handles OK and which panel answers the
  * accessor methods. Most accessors return null, false or -1 when the other tab is selected.
- * Closing runs through cleanup, which detaches the button listeners, hides and disposes the window
- * and triggers a garbage collection. The window size is saved to tool preferences on every OK or
- * Cancel and restored before the dialog is shown.
+ * There are two closing requests. The OK request (OK button, Enter key, setVisible(false)) asks
+ * the active tab's panel; the cancel request (Cancel button, Escape key, window close button) asks
+ * both panels. Either request may be refused, in which case the dialog stays open. An accepted
+ * request runs through cleanup, which detaches the button, window and key listeners, hides and
+ * disposes the window and triggers a garbage collection. The window size is saved to tool
+ * preferences on every OK or cancel request and restored before the dialog is shown.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -23,16 +26,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class McuBoardSelectorDialog extends JDialog implements PropertyChangeListener, ActionListener
@@ -50,13 +57,19 @@
 	private final String Button_OkCte					= "OK";
 	private final String Button_CancelCte				= "Cancel";
 	/**
+	 * Action map key of the Escape binding installed on the root pane, shared by the code that
+	 * installs the binding and the code that removes it.
+	 */
+	private final String Action_CancelKeyCte			= "mcuselector.cancel";
+	/**
 	 * Prefix of the preference keys "mcuselector.width" and "mcuselector.height".
 	 */
 	private final String  DIALOG_PREF_KEY			= "mcuselector";
 	
 	private IMainframe				m_clMainFrame;
 	/**
-	 * True after a window close, or after a Cancel press that both panels accept.
+	 * True after a cancel request (Cancel button, Escape key or window close button) that both
+	 * panels accept; false while no such request has been accepted.
 	 */
 	private boolean                 m_bCancel          = false;
 	private JTabbedPane				m_clTabPanel;						//!< Tab Panel
@@ -74,7 +87,11 @@
 		// Builds the tabs and buttons, which must exist before the MCU panel's minimum size is
 		// read below.
 		defineWindowsFields();
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window's close button is handled by clWindowClose as a cancel request, which the
+		// panels may refuse, so Swing must not dispose the dialog on its own; cleanup disposes it
+		// once the request is accepted.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		installKeyBindings();
 		addWindowListener(clWindowClose);		
 		Dimension clMinDim = m_clMcuMultiScan.getMinimumSize();
 		// The minimum width is the MCU panel's minimum plus 420 while the dialog is positioned,
@@ -215,26 +232,12 @@
     }
     @Override
     public void setVisible(boolean bVisible) {
-        boolean bRet = false;
-        // Hiding the dialog through this method runs the active panel's OK action and saves the
-        // size; it closes only if that action returns true. cleanup calls super.setVisible(false)
-        // to avoid coming back through here.
+        // Hiding the dialog through this method is the same OK request as the OK button: the
+        // active panel's OK action runs, the size is saved, and the dialog closes only if that
+        // action returns true. cleanup calls super.setVisible(false) to avoid coming back
+        // through here.
         if (false == bVisible) {
-            switch(m_clTabPanel.getSelectedIndex())
-            {
-                case TabIndex_McuSelectorCte         :
-                    bRet = m_clMcuMultiScan.OkAction();
-                    break;
-                case TabIndex_BoardScanSelectorCte   :
-                    bRet = m_clBoardMultiScan.OkAction();
-                    break;
-                default :
-                    break;
-            }          
-            savePreferences();
-            if (true == bRet) {
-                cleanup();
-            }
+            confirmSelection();
             
         } else {
             // Restores the saved size just before showing, so it takes effect after the
@@ -294,14 +297,17 @@
         m_clButtonCancel.addActionListener(clCancelButtonPressed);
         m_clPanelButtons.add(m_clButtonCancel);
         add(m_clPanelButtons,BorderLayout.SOUTH);
+        // Enter presses OK unless the focused component uses the key itself (a text field with
+        // its own action listener, for instance).
+        getRootPane().setDefaultButton(m_clButtonOK);
              
         // set the same size for this 2 buttons
         m_clButtonOK.setPreferredSize(m_clButtonCancel.getPreferredSize());       
     }
     
     private void cleanup(){
-    	// The button listeners are detached first so that neither can run during or after
-    	// disposal.
+    	// The button listeners, the window listener and the key bindings are detached first so
+    	// that no closing request can run during or after disposal.
     	removeListeners();
         super.setVisible(false);
         dispose();
@@ -316,31 +322,86 @@
     private void removeListeners(){
     	m_clButtonCancel.removeActionListener(clCancelButtonPressed);
     	m_clButtonOK.removeActionListener(clOkButtonPressed);
+    	removeWindowListener(clWindowClose);
+    	getRootPane().setDefaultButton(null);
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    	getRootPane().getActionMap().remove(Action_CancelKeyCte);
+    }
+
+    /**
+    * @func    confirmSelection
+    * @brief   OK request shared by the OK button, the Enter key and setVisible(false)
+    * The active tab's panel validates the selection through its OkAction; the size is saved
+    * either way, and the dialog closes only when that OkAction returns true. Any other tab
+    * index never closes the dialog.
+    * @return true : the dialog has been closed, false : it stays open
+    **/
+    private boolean confirmSelection() {
+        boolean bRet=false;
+        switch(m_clTabPanel.getSelectedIndex())
+        {
+            case TabIndex_McuSelectorCte         :
+                bRet = m_clMcuMultiScan.OkAction();
+                break;
+            case TabIndex_BoardScanSelectorCte   :
+                bRet = m_clBoardMultiScan.OkAction();
+                break;
+            default :
+                break;
+        }
+        savePreferences();
+        if (true == bRet) {
+            cleanup();
+        }
+        return bRet;
+    }
+
+    /**
+    * @func    requestCancel
+    * @brief   Cancel request shared by the Cancel button, the Escape key and the window close button
+    * Both panels' cancelAction methods always run, since &= does not short-circuit; the size is
+    * saved either way, and the dialog closes only if both return true. m_bCancel keeps the
+    * outcome, so a refused request leaves it false and the dialog open.
+    * @return true : the dialog has been closed, false : it stays open
+    **/
+    private boolean requestCancel() {
+        m_bCancel = m_clMcuMultiScan.cancelAction();
+        m_bCancel &= m_clBoardMultiScan.cancelAction();
+        savePreferences();
+        if (true == m_bCancel) {
+            cleanup();
+        }
+        return m_bCancel;
+    }
+
+    /**
+    * @func    installKeyBindings
+    * @brief   Binds Escape to the cancel request for the whole dialog
+    * The binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW map, so components that use
+    * Escape themselves (an open combo box popup, a table cell being edited) still get it first.
+    **/
+    private void installKeyBindings() {
+        KeyStroke clEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(clEscape, Action_CancelKeyCte);
+        getRootPane().getActionMap().put(Action_CancelKeyCte, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                requestCancel();
+            }
+        });
     }
 
     private ActionListener clOkButtonPressed = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
-            boolean  bRet=false;
-           
             // OK is routed to the active tab's panel; the dialog closes only when that panel's
             // OkAction returns true, and the size is saved either way.
-            switch(m_clTabPanel.getSelectedIndex())
-            {
-                case TabIndex_McuSelectorCte         :
-                    bRet = m_clMcuMultiScan.OkAction();
-                    break;
-                case TabIndex_BoardScanSelectorCte   :
-                    bRet = m_clBoardMultiScan.OkAction();
-                    break;
-                default :
-                	break;
-            }
-            savePreferences();
-            if (true == bRet) {
-                cleanup();
-            }
+            confirmSelection();
         }
     };
     
@@ -348,24 +409,17 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Both panels' cancelAction methods always run, since &= does not short-circuit; the
-            // dialog closes only if both return true.
-            m_bCancel = m_clMcuMultiScan.cancelAction();
-            m_bCancel &= m_clBoardMultiScan.cancelAction();
-            savePreferences();
-            if (true == m_bCancel) {
-            	cleanup();
-            } 
+            // Both panels are asked; the dialog closes only if both accept.
+            requestCancel();
         }
     };
 
     private WindowAdapter clWindowClose = new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent clEvent) {
-				// Closing the window counts as cancel without asking either panel, and goes
-				// straight to cleanup.
-				m_bCancel = true;
-				cleanup();
+				// Closing the window is the same cancel request as pressing Cancel: both panels
+				// are asked, the size is saved, and the dialog stays open if either refuses.
+				requestCancel();
 			}
 		};
 
